Every measurement carries a list of units it can be shown in, together with a value pattern, a rounding step and separate SI and US default slots. Yet nothing outside the class hierarchy can find out which units exist or switch to another one. A viewer that wants feet instead of meters has no way to ask for it. Callers should be able to list the available units and pick one by index, by name, or by the SI or US default. The sensor working range must then follow the new unit, so it still describes the same physical range.

Right now the base class holds the unit tables (m_strAllPossibleUnits, m_strAllValuePatterns, m_dblRoundingValues) and an index, m_iCurrentUnitIndex, that picks the active slot. getUnits and getNumDecPlaces read through getUnitIndex. The index is protected, and nothing in the class ever writes it after the initial 0. The two fields m_iDefaultSIIndex and m_iDefaultUSIndex are set aside for defaults, but no code path uses them. So the unit system that subclasses describe so carefully is frozen at whatever the constructor picked. The parse-debug walk reads getProp and getUnits for every channel, but it only ever sees that one unit.

There is a second, quieter problem if someone simply assigns m_iCurrentUnitIndex from a subclass or the same package. The documentation says m_dblMinWorkingReal and m_dblMaxWorkingReal are "in the current unit". Changing the index alone would leave those numbers in the old unit while getUnits reports the new one. So switching units is not just a setter. It has to carry the stored range across.

I want five public entry points. The first returns the unit names so a caller can offer a choice. The second sets the unit by index and is the one place that does the real work. The third sets it by name, for callers that have a unit label rather than a slot number. The last two are shortcuts to the SI and US defaults, which finally gives those fields a use. The name and default variants delegate to the index setter, so validation and range conversion live in a single method.

For the range conversion I use the abstract convertTo, which is documented as converting a value from the current unit into unit measurementType. measurementType is probably a unit index, since subclasses call convertFrom(30.48, 0) to express a range whose first slot is evidently metric. I convert both bounds first and only then update m_iCurrentUnitIndex, because convertTo has to run while the old unit is still current. Some subclasses round inside convertTo using m_dblRoundingValues[getUnitIndex()]. The bounds are therefore probably rounded to the old unit's step, which is harmless for a range. I skip the conversion when the requested index equals the current one, so repeated calls do not pile up rounding drift.

Subclasses that override getSensorWorkingRange and compute the range through convertFrom probably follow the new unit on their own, since their conversions read the current index. For them, updating the stored fields does no harm. For subclasses that rely on the base implementation, the conversion is what keeps the answer right.

Validation: an index below 0 or not below m_strAllPossibleUnits.length throws IllegalArgumentException with the index and m_strProp in the message. Silently clamping would hide caller mistakes, and an out-of-range index would otherwise surface later as an ArrayIndexOutOfBoundsException inside getUnits. The lookup by name compares with equals, in slot order, and takes the first match. An unknown name throws IllegalArgumentException, and so does null, since equals(null) is false for every entry. The unit-list accessor returns a clone of the array. Callers then cannot overwrite the shared table, which matters because clone shares arrays between copies.

That sharing is also why clone needs nothing new. Switching units writes only the index and the two range doubles, which are copied per object, and never writes an array. A cloned measurement can change unit without touching its original. I extend the clone comment to say so, and I update the class, field and working-range comments, which currently imply the unit is fixed at construction.

An example: take a measurement whose slot 0 is metric, whose range is 0 to 30.48 and whose slot 1 is, say, feet. Today getUnits returns the slot 0 name, and getSensorWorkingRange returns {0.0, 30.48} forever. After selecting index 1, getUnits returns the slot 1 name. getNumDecPlaces follows slot 1's rounding step, and the base getSensorWorkingRange returns {convertTo(0.0, 1), convertTo(30.48, 1)}, about {0, 100} if slot 1 is feet. Calling setUnitIndex(5) on a two-unit measurement throws instead of leaving a bad index behind.

Nothing existing changes meaning. Constructors still fill the fields, the default index stays 0, and getUnits, getUnitIndex, getNumDecPlaces and getSensorWorkingRange return exactly what they do today until someone selects a unit. The channel listing in the stubbed logger keeps working untouched.

A test should build a concrete measurement and check several things. Selecting a different index changes getUnits and converts the range through convertTo. Selecting the current index leaves the range bit-for-bit unchanged. Selecting by name lands on the same slot as by index. An unknown name, a null name, -1 and length each throw IllegalArgumentException. Changing the unit on a clone leaves the original's unit and range alone. Finally, mutating the returned unit list does not change getUnits.

@@ -7,7 +7,8 @@
  * Base of the measurement classes: the property names, the units a measurement can be shown in,
  * with a value pattern and a rounding step for each, and the sensor's working range. Subclasses
  * fill the fields in their constructors; slot i of m_strAllPossibleUnits, m_strAllValuePatterns
- * and m_dblRoundingValues describe the same unit.
+ * and m_dblRoundingValues describe the same unit. Callers may switch the current unit afterwards,
+ * by index, by name or to the SI or US default.
  */
 public abstract class OMeasurement implements Cloneable
 {
@@ -24,6 +25,7 @@
     protected String[] m_strAllValuePatterns;
     protected double[] m_dblRoundingValues;
 
+    /** Slot of the unit values are given in now; change it through setUnitIndex only. */
     protected int m_iCurrentUnitIndex = 0;
     protected int m_iDefaultSIIndex = 0;
     protected int m_iDefaultUSIndex = 0;
@@ -44,7 +46,7 @@
     /** Converts d from unit measurementType into the current unit. */
     public abstract double convertFrom(double d, int measurementType);
 
-    /** Min and max of the sensor's working range, in the current unit. */
+    /** Min and max of the sensor's working range, in the current unit; follows unit changes. */
     public double[] getSensorWorkingRange()
     {
         return new double[] { m_dblMinWorkingReal, m_dblMaxWorkingReal };
@@ -62,9 +64,38 @@
         return m_strAllPossibleUnits[getUnitIndex()];
     }
 
+    /**
+     * Names of all units this measurement can be shown in, in index order. The array is a copy;
+     * changing it does not change the measurement.
+     */
+    public String[] getAllPossibleUnits()
+    {
+        return m_strAllPossibleUnits.clone();
+    }
+
     public int getUnitIndex()
     {
         return m_iCurrentUnitIndex;
+    }
+
+    /**
+     * Switches the unit that values are given in. The sensor working range is converted into the
+     * new unit, so it keeps describing the same physical range.
+     *
+     * @throws IllegalArgumentException if unitIndex is not a slot of m_strAllPossibleUnits
+     */
+    public void setUnitIndex(int unitIndex)
+    {
+        if (unitIndex < 0 || unitIndex >= m_strAllPossibleUnits.length) {
+            throw new IllegalArgumentException("No unit with index " + unitIndex + " for " + m_strProp);
+        }
+        if (unitIndex == m_iCurrentUnitIndex) {
+            return;
+        }
+        // convert while the old unit is still current
+        m_dblMinWorkingReal = convertTo(m_dblMinWorkingReal, unitIndex);
+        m_dblMaxWorkingReal = convertTo(m_dblMaxWorkingReal, unitIndex);
+        m_iCurrentUnitIndex = unitIndex;
     }
 
     /**
@@ -77,7 +108,38 @@
         return Math.max(places, 0);
     }
 
-    /** Field-by-field copy; arrays and shared objects are not duplicated. */
+    /**
+     * Switches to the unit with the given name, as returned by getUnits.
+     *
+     * @throws IllegalArgumentException if no unit of this measurement has that name
+     */
+    public void setUnits(String unitName)
+    {
+        for (int i = 0; i < m_strAllPossibleUnits.length; i++) {
+            if (m_strAllPossibleUnits[i].equals(unitName)) {
+                setUnitIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit " + unitName + " for " + m_strProp);
+    }
+
+    /** Switches to the default SI unit of this measurement. */
+    public void useDefaultSIUnits()
+    {
+        setUnitIndex(m_iDefaultSIIndex);
+    }
+
+    /** Switches to the default US unit of this measurement. */
+    public void useDefaultUSUnits()
+    {
+        setUnitIndex(m_iDefaultUSIndex);
+    }
+
+    /**
+     * Field-by-field copy; arrays and shared objects are not duplicated. The copy's unit can be
+     * switched without affecting the original, since switching writes no array.
+     */
     @Override
     public Object clone()
     {
